A "not" decision rule fires when its conditions fail. An unrecognised comparison operator also counts as a failure, so a typo such as "=>" makes the rule fire for any fault timestamps and can select a fault level the data never justified.

A "not" rule that has an unrecognised operator in any of its time or scatter rules should be ignored, even if another of its conditions genuinely fails. The remaining rules then decide. The log should name the offending operator. "or" rules and correctly written "not" rules must keep their present results.

The trouble comes from one boolean carrying two meanings. checkLogic gives false when a comparison is carried out and does not hold, and its own comment says it also gives false for an operator it does not recognise. Under "or" that is harmless, because a rule that cannot be evaluated simply never fires. Under "not" the result of checkDecisionRule is negated, so "I could not compare" becomes "the condition is absent", and the method returns true.

Take a "not" rule with a single time rule, threshold 3 and operator "=>", where "ge" was probably meant. With a count of 1, checkLogic(1, 3, "=>") gives false, the negation gives true and the rule fires. With a count of 5 the result is exactly the same, although a correct "ge" would hold there and keep the rule quiet. The timestamps have no influence at all. In the new lines both counts still give false from checkDecisionRule, but hasKnownOperators then also gives false, so the condition is not met and the switch simply breaks. With "ge" spelled properly nothing moves: count 1 fires and count 5 does not, before and after.

This matters beyond a single boolean, since WeightAlgorithm takes its current fault level rule straight from checkFaultLevelRule. A mistyped operator in one rule can therefore settle the level for a record, and nothing in the result shows that the rule was never really tested.

The obvious alternative is to let checkLogic return true for an unknown operator. That only moves the fault: "not" rules would go quiet, but "or" rules would begin to pass on a comparison nobody made. Throwing an exception is also wrong here, because one bad entry would then stop the whole selection. A three-state result passed up through every check would work, but it would touch each method on the way for the sake of one caller. Unknown logic on a decision rule is already ignored, and treating an unknown operator under "not" the same way fits that convention.

One choice needs stating. Suppose a "not" rule has a valid time rule that fails and a second one with "=>". Strictly, one genuine failure is enough to make the whole conjunction fail, so firing could be defended. I ignore the rule anyway. Its author meant something by the second condition that we cannot read, and the outcome should not depend on which of the two is written first. The task says this openly because it changes the result for such a rule.

I put the operator test after the negated checkDecisionRule call, not before it. That way it runs only when a "not" rule is about to fire, and evaluation itself proceeds as it does today, including any exception it raises. The "or" branch gets no new test. An absent operator that evaluation never reaches is treated as unrecognised, because the lookup in OPERATORS copes with null. Unless it meets an unrecognised operator, the scan does read both the time and scatter lists in full, so it relies on the lists and their entries being non-null; that is probably so, but it should be checked against how the rules are built.

The recognised operators now sit in a list next to the constants, and checkLogic still has its own cases. A new operator must go in both places. If it were added only to the switch, "not" rules using it would be ignored, and the error log would name the operator, which makes the slip easy to find. The comments on isInternalsForReturn and checkLogic also have to change, since the latter states outright that such a rule always fires under "not".

Tests should pin down the "=>" case under "not" with counts both below and above the threshold, expecting no match from that rule each time. They should also cover a bad operator in a scatter rule, the mixed case in both orders, and a later valid rule still winning after a broken one is ignored. Alongside those, a "not" rule with "ge" should fire at count 1 and stay quiet at count 5 for threshold 3, and an "or" rule with "=>" should still never fire.

@@ -10,6 +10,7 @@
 
 import com.huawei.hwdetectrepair.commonlibrary.Log;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Optional;
@@ -50,6 +51,10 @@
      * not
      */
     private static final String NOT = "not";
+    /**
+     * Comparison operators that checkLogic recognises; keep in step with its cases.
+     */
+    private static final List<String> OPERATORS = Arrays.asList(EQ, NE, LE, GE, LT, GT);
 
     protected static final String TAG = "RulesCheck";
 
@@ -112,7 +117,9 @@
 
     /**
      * Decision rules are OR-combined: an "or" rule fires when it holds, a "not" rule fires when it
-     * fails, and any other logic is ignored. An empty list gives false.
+     * fails, and any other logic is ignored. A "not" rule with an unrecognised operator in any of
+     * its time or scatter rules is ignored too, because its failure says nothing about the
+     * timestamps. An empty list gives false.
      */
     private boolean isInternalsForReturn(List<DecisionRule> decisionRuleList, List<Long> faultTimerList) {
         for (DecisionRule dRule : decisionRuleList) {
@@ -127,7 +134,7 @@
                     }
                     break;
                 case NOT:
-                    if (!checkDecisionRule(dRule, faultTimerList)) {
+                    if (!checkDecisionRule(dRule, faultTimerList) && hasKnownOperators(dRule)) {
                         return true;
                     }
                     break;
@@ -225,8 +232,34 @@
     }
 
     /**
+     * Tells whether every time rule and scatter rule of the decision rule names an operator that
+     * checkLogic recognises. Example: "ge" and "lt" give true, "ge" and "=>" give false.
+     */
+    private boolean hasKnownOperators(DecisionRule decisionRule) {
+        for (TimeRule timeRule : decisionRule.getTimeRuleList()) {
+            if (!isKnownOperator(timeRule.getLogic())) {
+                return false;
+            }
+        }
+        for (ScatterRule scatterRule : decisionRule.getScatterRuleList()) {
+            if (!isKnownOperator(scatterRule.getLogic())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isKnownOperator(String operator) {
+        if (OPERATORS.contains(operator)) {
+            return true;
+        }
+        Log.e(TAG, "ignore decision rule with unknown operator: " + operator);
+        return false;
+    }
+
+    /**
      * Example: count 3, threshold 2, "ge" gives true. An unrecognised operator gives false, so
-     * such a rule never passes and, under "not", always fires.
+     * such a rule never passes; hasKnownOperators keeps that false from firing a "not" rule.
      */
     private boolean checkLogic(int faultTimes, int thresHold, String logic) {
         switch (logic) {
